When a provider refuses the _data query, the path resolver falls back to copying the picked content into the app's files directory, but three things go wrong. For a downloads document the copy's absolute path is glued onto the external Download folder, producing a path that points nowhere. Media documents and numeric downloads copy the table Uri they queried instead of the document the user picked. A failed copy still returns a path to a missing or partial file. The fallback should copy the picked document, return the copy's own path, and return null when no complete copy exists.

The resolver has one recovery strategy for the branches that query a provider: if a provider throws IllegalArgumentException because the projection names a column it does not have, the content is copied privately and the copy's path is handed back instead. I am reading the branches that reach that strategy, and several of them misuse it.

The downloads-document branch queries _display_name and, in its IllegalArgumentException handler, stores the result of copyUriToFile in displayName. copyUriToFile returns file.getAbsolutePath(), a full path in the app's files directory. Control then reaches the displayName check, which treats the value as a bare file name and returns the storage root plus "/Download/" plus that value. For a document whose Uri path is "/document/clip.mp4", with the files directory at "/data/user/0/app/files", today's result is the storage root followed by "/Download//data/user/0/app/files/clip.mp4". That file does not exist. The copy itself succeeded, but the caller gets a path to nowhere.

The second weakness is in getDataColumn. When its query throws IllegalArgumentException it calls copyUriToFile(context, uri), and uri there is the Uri it queried, not the Uri the user picked. For a plain content Uri those are the same, which is why that branch works. For a media document they are not. The branch queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "_id=?" and, for "video:42", the argument "42". If the column is rejected, the fallback copies the whole video collection. Its path is "/external/video/media", so the file name becomes "media". Opening a collection as a stream will almost certainly fail, and the catch only prints the error.

The numeric downloads case is similar. getDataColumn receives content://downloads/public_downloads with the id appended, so the fallback would copy that Uri. The app probably holds no grant for it; its grant is for the document Uri it was given. The document Uri is the one thing known to be readable, so the fallback should copy that.

The third weakness is in copyUriToFile. Its closing comment says the path is returned even when opening or copying failed. A null stream, a FileNotFoundException from openInputStream, or an IOException partway through copyStream all end with the same file.getAbsolutePath(). The caller cannot tell a good copy from a missing or truncated one. In the media example above, the caller would get ".../files/media", which either does not exist or holds some older content under that name.

The fix needs three coordinated parts. copyUriToFile has to report failure. getDataColumn has to copy the right Uri. The downloads branch has to stop treating a copy path as a display name.

For copyUriToFile, I add a flag that becomes true once copyStream returns normally. copyStream flushes inside its try, so a normal return means every byte reached the file; errors while closing are only printed there. I set the flag straight after copyStream and before the redundant closes of the raw streams. That way a complaint from a second close does not throw away a complete copy. Without the flag the method returns null. I also track whether the FileOutputStream was created. If it was and the copy did not finish, the partial file is deleted. If openInputStream failed before the output was opened, a file that already carries that name is left alone. Deleting it would destroy content this call never touched.

For getDataColumn I considered changing the four-argument signature, but it is public and other code probably calls it. Instead the four-argument form delegates to a private five-argument form, passing its own uri as the copy source. The copy source for content Uris, including the call in the plain content branch, stays exactly as now. The media and numeric downloads calls switch to the five-argument form and pass the picked document as the copy source. Another option is to catch the exception in each branch, but that would duplicate the cursor handling that getDataColumn already does correctly with its finally block.

In the downloads branch I add a separate copiedPath variable. The IllegalArgumentException handler fills it, and if it is not null it is returned unchanged, before the displayName check. A null copy still falls through to the raw and numeric document-id checks, as the old comment promised. With the same example, the result becomes "/data/user/0/app/files/clip.mp4", the file that was actually written.

After the change, the media example copies the document Uri. Its path "/document/video:42" gives the file name "video:42", and the content really is the picked video. If that copy fails too, the caller now gets null instead of a path to the wrong file.

Successful paths stay as they are. The primary external-storage case, the downloads case where the display-name query works and returns "b.mp4" under "/Download/", and media rows that return a real _data value such as a DCIM path all take lines I am not touching. Callers that only ever see those results notice nothing. The visible differences are limited to the fallback: a correct copy path for downloads, a copy of the right content for media and numeric downloads, and null where today a dead path is returned. getPath could already return null, so its caller must cope with that anyway.

Some edge cases are worth stating. A Uri with no usable last path segment still returns null before anything is opened, as before. A null stream from openInputStream now gives null, where today it gives a path to a file that was never created. A SecurityException from openInputStream is not an IOException and is not caught, as today. Copying the granted document Uri rather than the provider's table Uri should make that case rarer. Several comments become false and must be mended: the file header about the copy, the closing comment of copyUriToFile, the comment in the downloads handler, and the getDataColumn documentation.

A test should pin down four things. First, a downloads document whose display-name query throws IllegalArgumentException yields exactly the files-directory path, with no "/Download/" prefix. Second, a media document whose _data query throws causes the document Uri to be opened, not the collection Uri. Third, a stream that fails mid-copy makes copyUriToFile return null and leaves no file behind. Fourth, a file that already exists survives when openInputStream throws FileNotFoundException.

@@ -2,7 +2,8 @@
  * Resolves a picked Uri to a file path case by case. Document Uris are resolved by provider
  * authority (external storage, downloads, media), other content Uris through a _data query, and
  * file Uris by their own path; anything else gives null. Where a query rejects its column,
- * copyUriToFile copies the content into the app's files directory and that copy's path is used.
+ * copyUriToFile copies the picked content into the app's files directory and that copy's path is
+ * used; a copy that cannot be completed gives null instead of a path.
  * copyStream does the byte copying for copyUriToFile and closes both streams itself.
  */
 package utils;
@@ -65,6 +66,8 @@
                 // _display_name is the name column of openable content.
                 String[] projection = {"_display_name"};
                 String displayName = null;
+                // Set only by the copying fallback; it already holds a full path.
+                String copiedPath = null;
                 try {
                     // An IllegalArgumentException from this query or from getColumnIndexOrThrow
                     // switches to copying the content.
@@ -91,9 +94,13 @@
                         cursor.close();
                     }
                 } catch (IllegalArgumentException e) {
-                    // copyUriToFile may return null, which sends control on to the document-id
-                    // checks below.
-                    displayName = copyUriToFile(context, uri);
+                    // The copy lies in the app's files directory, so its path is used as it is
+                    // rather than as a name under Download. A null result sends control on to the
+                    // document-id checks below.
+                    copiedPath = copyUriToFile(context, uri);
+                }
+                if (copiedPath != null) {
+                    return copiedPath;
                 }
                 if (displayName != null) {
                     String storageDir = Environment.getExternalStorageDirectory().toString();
@@ -108,8 +115,9 @@
                     return documentId.replaceFirst("raw:", "");
                 }
                 // Any remaining id is parsed as a numeric download id, so a non-numeric id throws
-                // NumberFormatException.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
+                // NumberFormatException. If the column is rejected, the picked document is copied,
+                // not the public downloads Uri.
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null, uri);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
                 // The id has the form type:row, so "video:42" picks the video table and _id 42.
@@ -123,8 +131,9 @@
                     contentUri = "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
                 }
                 // The row id goes in as a selection argument rather than being spliced into the
-                // selection text.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+                // selection text. If the column is rejected, the picked document is copied rather
+                // than the whole media table.
+                return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]}, uri);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // For this authority the last path segment is returned as the path.
@@ -142,7 +151,8 @@
         return null;
     }
 
-    // Copies the content behind the uri into the app's files directory and returns the copy's path.
+    // Copies the content behind the uri into the app's files directory and returns the copy's path,
+    // or null when no complete copy could be made.
     public static String copyUriToFile(Context context, Uri uri) {
         String path;
         int slash;
@@ -157,30 +167,52 @@
         }
         // A file with the same name in the files directory is overwritten.
         File file = new File(context.getFilesDir() + File.separator + fileName);
+        boolean started = false;
+        boolean copied = false;
         try {
             // openInputStream can throw FileNotFoundException, an IOException caught below. A null
-            // stream skips the copy.
+            // stream means there is nothing to copy.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
                 OutputStream outputStream = new FileOutputStream(file);
+                started = true;
                 // copyStream closes both streams through its buffered wrappers, which close the
                 // streams they wrap.
                 copyStream(inputStream, outputStream);
+                // copyStream flushes before returning, so every byte has reached the file here;
+                // a complaint from the closes below does not undo the copy.
+                copied = true;
                 inputStream.close();
                 outputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The path is returned even when opening or copying failed.
+        if (!copied) {
+            // A copy that started but did not finish leaves a partial file, which is removed. A
+            // file that was never opened for writing is left as it was.
+            if (started && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
     /**
      * Returns the "_data" column of the first row. Returns null when the query gives no cursor or
-     * no rows.
+     * no rows. When the column is rejected, the content behind uri itself is copied.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return getDataColumn(context, uri, selection, selectionArgs, uri);
+    }
+
+    /**
+     * Like the four-argument form, but when the column is rejected the content behind sourceUri,
+     * the document that was picked, is copied instead of the queried uri, which may name a whole
+     * table or a Uri the app holds no grant for.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs, Uri sourceUri) {
         Cursor cursor = null;
         try {
             // Null selection and arguments select every row; only the _data column is projected.
@@ -190,8 +222,9 @@
             }
             return null;
         } catch (IllegalArgumentException e) {
-            // No usable "_data" column; fall back to a private copy of the content.
-            return copyUriToFile(context, uri);
+            // No usable "_data" column; fall back to a private copy of the picked content, which
+            // is null if the copy cannot be completed.
+            return copyUriToFile(context, sourceUri);
         } finally {
             // finally runs after either return and after the fallback copy, so an open cursor is
             // always closed.
